A float view that is being taken down can jump on screen just before it disappears. Once removal is requested its listener is gone, but the view stays a child for a little longer, and any layout pass in that gap puts it on top of whichever float view precedes it, or in the top-left corner. A view leaving the container should stay where it was last placed until it is gone. A float view shown without a listener should likewise never inherit another view's position; it belongs at 0,0. Listener callbacks should keep their present timing.

The trouble comes from two things that are each reasonable alone and wrong together. removeFloatView takes the listener out of viewListeners immediately and calls onViewDetached, while the actual removeView call sits in a Runnable posted to the main looper. Between those two moments the view is still a child of the container, but the map no longer knows anything about it.

onLayout then makes that gap visible. It declares x and y once, before the loop, and only assigns them when the child has a listener. A child for which viewListeners.get returns null falls through to child.layout with whatever the previous iteration left behind, or with 0,0 when it is the first child. The comment above the loop says as much, so this is known behaviour, but for a view on its way out it amounts to a jump.

Take two children, both measured at 200 by 80. The first has a listener answering 40,600 and the second one answering 300,120. The second is removed, and a layout pass runs before the posted message. Under the present lines its lookup gives null, x and y still hold 40 and 600, and it is laid out at 40,600,240,680, squarely over the first view. What I want is 300,120,500,200, the rectangle it already had.

Removing the first child instead shows the other face of the same fault. There is no earlier iteration to borrow from, so it is laid out at 0,0,200,80 and flashes in the corner. With its last coordinates remembered it stays at 40,600,240,680 until the message runs. The second child is fine in either case, because its own listener is still there to answer.

The window is short but not empty. A layout pass needs only some cause between the request and the message, such as another float view being added or a child changing its content. I can't tell from here how often that happens in practice; it probably shows up mostly when one popup replaces another, which is also when a misplaced frame is easiest to notice.

The smallest fix would be to move x and y inside the loop. That stops one view from borrowing another's place, but it sends every departing view to 0,0, which is still a jump. Falling back to child.getLeft() and child.getTop() comes closer, yet those values belong to the view and not to this container: a view that was laid out in some other parent and is then added here with a null listener would carry its old offsets along.

Another option is to leave the listener in the map until the message runs and go on asking it for coordinates. I don't like that, because onViewDetached has already been called by then, and a listener is entitled to let go of what it needs for computeX and computeY at that point. Delaying onViewDetached to match would change when callers hear about the removal, and they may well rely on hearing at once. Removing the view synchronously would close the gap too, but it discards the deferral and the cancelling of a pending removal that is built on it.

So I keep the timing of everything and remember the coordinates instead. The map's value becomes a small private holder, Placement, with the listener and the last x and y it gave. Removal clears the listener inside the holder and leaves the entry in place; the posted Runnable drops the entry along with the view. I prefer one map of holders to a second map of points, since two maps keyed by the same views would have to be kept in step by hand.

In onLayout each child then starts from its own 0,0. If it has a placement, the placement refreshes itself from its listener when there is one, and its stored coordinates are used. A live view therefore gets the same answers from the same two calls per pass as today, in the same order. A view whose listener is gone gets the values from the last pass that had one.

Views added with a null listener change as well, and that is intended. Today such a view lands on its predecessor: after a child at 40,600 it is also placed at 40,600. With its own placement and nothing to refresh it, it sits at 0,0 wherever it falls in the child order. That is already what it gets when it happens to be first, so the result stops depending on its neighbours. A child that has no entry at all is treated the same way.

One case stays imperfect. If a view is added and removed again before any layout pass has placed it, there are no coordinates to hold on to, and a pass in the gap puts it at 0,0. I could call computeX and computeY from removeFloatView to fill them in, but the view may not be measured yet, and the listener would be asked at a moment it is never asked today. I would rather leave that corner alone.

Re-adding a view while its removal is pending needs a fresh start. addFloatView puts a new Placement over the old one, so nothing from the earlier showing leaks into the new one, even when the new listener is null. Inside the Runnable I drop the entry before calling removeView, so that if the removal itself leads someone to add the view back, the new entry is not the one thrown away. A second removeFloatView on the same view finds a placement whose listener is already null, so onViewDetached is still called only once.

There is a reentrancy detail in the refresh too. The present loop holds the listener in a local variable, so a computeX that happens to call removeFloatView does no harm to the computeY call after it. With the listener now a field that removal clears, the refresh has to take a local copy first, otherwise that sequence would end in a null dereference. Callers need no adjustment: the selection menu and the download toast subclass FloatViewListener, and its methods and the signatures of addFloatView and removeFloatView are untouched.

A test should place two views at distinct coordinates, remove one, force a layout before the main looper drains, and check that its left and top have not moved, once for the first child and once for the second. It should then drain the looper and check that the view is no longer a child. Beyond that I would pin a null-listener view at 0,0 behind a positioned one, a re-add during a pending removal that follows the new listener, and onViewDetached firing exactly once and before the view leaves.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of overlay child views, each paired with a FloatViewListener that gives its
  * position, an optional entry animation and attach and detach callbacks. addFloatView attaches the
- * view and records its listener in a map. onLayout asks that listener for each child's x and y on
- * every layout pass. removeFloatView drops the listener at once but removes the view in a later
- * main-thread message keyed by the view itself, so re-adding the view cancels a removal still
- * pending for it.
+ * view and records its listener in a map, together with the place the view was last given.
+ * onLayout asks that listener for each child's x and y on every layout pass. removeFloatView drops
+ * the listener at once but removes the view in a later main-thread message keyed by the view
+ * itself; until that message runs the view stays at its last place, and re-adding the view cancels
+ * a removal still pending for it.
  */
 package unnamed;
 
@@ -27,17 +28,18 @@
 public class FloatContainer extends BaseContainer {
     private Handler handler;
     /**
-     * Maps each added view to its listener; a view added with a null listener is stored with a
-     * null value and is laid out as if it had none.
+     * Maps each added view to its placement, which holds the listener and the coordinates it last
+     * gave. The entry outlives the listener: removeFloatView only clears the listener, and the
+     * posted removal drops the entry together with the view.
      */
-    private Map<View, FloatViewListener> viewListeners;
+    private Map<View, Placement> placements;
     private int layoutX;
     private int layoutY;
 
     public FloatContainer(Context context) {
         super(context);
         handler = new Handler(Looper.getMainLooper());
-        this.viewListeners = new HashMap<View, FloatViewListener>();
+        this.placements = new HashMap<View, Placement>();
         setContentDescription("float view");
     }
 
@@ -53,6 +55,9 @@
                 @Override
                 public void run() {
                     if (view != null) {
+                        // The entry goes first, so that a view added again as a result of
+                        // removeView keeps its new placement.
+                        placements.remove(view);
                         removeView(view);
                     }
                 }
@@ -60,8 +65,10 @@
         }
 
         // The listener is dropped and notified now, before the posted removal has run, so
-        // onViewDetached is called while the view is still a child.
-        FloatViewListener listener = viewListeners.remove(view);
+        // onViewDetached is called while the view is still a child. The placement stays in the map
+        // until the removal runs, so a layout pass in between leaves the view where it is.
+        Placement placement = placements.get(view);
+        FloatViewListener listener = placement != null ? placement.dropListener() : null;
         if (listener != null) {
             listener.onViewDetached(this);
         }
@@ -84,7 +91,9 @@
             view.startAnimation(enterAnim);
         }
 
-        viewListeners.put(view, listener);
+        // Always a new placement, so a view added again while its removal was pending does not
+        // start from the coordinates of its earlier showing.
+        placements.put(view, new Placement(listener));
         if(listener != null) {
             listener.onViewAttached(this);
         }
@@ -100,17 +109,18 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x and y are declared outside the loop, so a child without a listener reuses the
-        // coordinates of the child before it, or 0,0 if it is first; every child keeps its
-        // measured size.
-        int x = 0, y = 0;
+        // No child takes over the place of the child before it: one whose listener has been
+        // dropped keeps the coordinates it was last given, and one that never had a listener sits
+        // at 0,0. Every child keeps its measured size.
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            FloatViewListener listener = viewListeners.get(child);
-            if(listener != null) {
-                x = listener.computeX(this);
-                y = listener.computeY(this);
+            int x = 0, y = 0;
+            Placement placement = placements.get(child);
+            if (placement != null) {
+                placement.update(this);
+                x = placement.x;
+                y = placement.y;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
@@ -127,6 +137,42 @@
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * The listener of one float view and the coordinates that listener last gave. The coordinates
+     * are 0,0 until a layout pass has asked the listener, and stay so if there is none.
+     */
+    private static class Placement {
+        private FloatViewListener listener;
+        private int x;
+        private int y;
+
+        Placement(FloatViewListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Asks the listener for new coordinates; without a listener the last ones are kept.
+         */
+        void update(FloatContainer container) {
+            // Held in a local because computeX may remove the view, which clears the field.
+            FloatViewListener current = listener;
+            if (current != null) {
+                x = current.computeX(container);
+                y = current.computeY(container);
+            }
+        }
+
+        /**
+         * Clears the listener but keeps the coordinates. Returns the listener that was set, or
+         * null if there was none.
+         */
+        FloatViewListener dropListener() {
+            FloatViewListener dropped = listener;
+            listener = null;
+            return dropped;
+        }
     }
 
     public interface PositionProvider {
